In the valuation history list, an order whose status the app does not recognise has no status display of its own, so a recycled row can show the previous order's status. Show such orders with a neutral gray "未知状态" label so users are not misled.

The status label in convert is filled by a chain of comparisons on item.orderStatus, and the chain ends at ORDER_ERROR with no final branch. The comment above it admits the result: a status that matches nothing leaves text, background and colour as the reused row last had them. In a recycling list that means the label belongs to a different order. The status presumably comes from the server, so a code newer than the installed app is a realistic way to get there.

I want a closing else that sets all three properties, just as the ORDER_ERROR branch does. Hiding the label would also remove the stale text, but it would take away the tap target that reports to mStatusClickListener, and the user would get no hint that the order has a status at all. Setting defaults before the chain would work too, but every recognised row would then be styled twice. Adding a member to OrderStatus would reach beyond this adapter for something that is purely a display matter, so the wording lives here as a private constant.

Take a row that last showed a submitted order and is now bound to status 99, assuming no OrderStatus member has that value. Today it keeps the ORDER_SUBMIT description with the blue stroke and blue text. With the fallback it reads 未知状态 on strokeGrayRadius3BorderlessID in grey4. A row with the ORDER_ERROR value still takes its own branch and shows that description in gray, because the fallback is reached only when every comparison fails.

The comment about leftovers stops being true and has to be reworded. HistoryValuationRecordFragment builds the adapter from its activity, R.layout.item_order and mModels, and that call needs no change. A test should bind one holder first to a submitted record and then to an unrecognised status, checking text, background and colour together, then bind a recognised status again to confirm the neutral label does not linger.

@@ -24,6 +24,11 @@
  */
 
 public class HistoryValuationRecordAdapter extends BaseHistoryRecordAdapter<BaseRecordBean>{
+
+    /**
+     * 无法识别的订单状态所显示的文字
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
 
     public HistoryValuationRecordAdapter(Context context, int layoutId, List<BaseRecordBean> datas) {
         super(context, layoutId, datas);
@@ -62,8 +67,9 @@
                 mStatusClickListener.onItemClick(holder.itemView, holder, viewPosition2DataPosition(position));
             }
         });
-        // Each handled status sets text, background and colour together. A status that matches
-        // none of the five branches leaves all three as the reused row last had them.
+        // Every branch sets text, background and colour together, so a reused row never keeps the
+        // label of its previous record. A status that matches none of the known values falls
+        // through to the neutral label at the end.
         int orderStatus = item.orderStatus;
         if (orderStatus == OrderStatus.ORDER_SUBMIT.getValue()) {
             holder.setText(R.id.tvStatus, OrderStatus.ORDER_SUBMIT.getDesc());
@@ -86,6 +92,11 @@
             holder.setText(R.id.tvStatus, OrderStatus.ORDER_ERROR.getDesc());
             holder.setBackgroundRes(R.id.tvStatus, strokeGrayRadius3BorderlessID);
             holder.setTextColorRes(R.id.tvStatus,R.color.grey4);
+        } else {
+            // Gray like the other inactive states, since nothing is known about this order's progress.
+            holder.setText(R.id.tvStatus, UNKNOWN_STATUS_TEXT);
+            holder.setBackgroundRes(R.id.tvStatus, strokeGrayRadius3BorderlessID);
+            holder.setTextColorRes(R.id.tvStatus,R.color.grey4);
         }
 
     }
